Publisher requests always overwrite the standard fields with freshly computed values. This covers the timestamp, device id, OS version, network, model, carrier and package details. A caller that already has a correct value for one of these keys in its parameter map loses it silently. Examples are a timestamp that must match a signed payload, or a package name when reporting on behalf of another app. We want an opt-in way, chosen when the request is created, to keep caller-supplied values for those keys. Existing callers must behave exactly as today.

Today buildParams copies the caller's map into a fresh paramMap and then calls paramMap.put for every standard key: ipb when a publisher id exists, idv, ts, sv, ov, network when it is non-null, hwmodal, carrier, pkg_name, pkg_vc, pkg_vn and app_name. Because the copy happens first and the puts come after, the computed value always wins. A caller can only add keys the request does not know about, or ipb and network when the request computes none. It can never supply its own value for one that it computes.

The most visible case is ts. The comment says each build carries a new value, which is right for normal use. It is wrong for a caller that has to send the same timestamp it used elsewhere. With params {ts: "1000", pkg_name: "demo"}, the map that comes out today holds ts set to the current millisecond count and pkg_name set to whatever DeviceInfo.getPackageName returns. Both caller values are gone.

I want an opt-in flag, fixed when the request is constructed, that makes the standard fields yield to non-empty caller values. I put it on the constructor rather than on a setter. The constructor already runs buildParams(this.params), so the flag has to be known before that call. A setter would arrive too late for that call. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. Every current caller therefore compiles unchanged and gets the same map.

For the mechanism, I route each standard field through a small private helper instead of scattering containsKey checks over a dozen lines. In the default mode the helper does exactly what paramMap.put did, including storing a null value when a DeviceInfo getter returns null. The present output therefore does not shift even in odd cases. In the keeping mode the helper skips the put only when the map already holds a non-null, non-empty value for the key. An empty string from the caller is treated as "not supplied". This matches how the method already treats an empty publisher id as absent.

The ipb branch stays structurally the same. When the publisher id is present it goes through the helper. When it is null or empty, the error is still logged and nothing is put. That is already today's behaviour, and a caller-supplied ipb survives in that case because of the initial copy. The network branch keeps its null guard and only swaps the put for the helper. The sv version constant also goes through the helper for consistency. In default mode it is still "020201" on every request.

One ordering concern: if the base constructor itself calls buildParams before this.keepCallerValues is assigned, that early call would see the field at its default false. That is the same as today's behaviour, so nothing regresses. The explicit call in our constructor runs after the assignment and honours the flag. I still have to check how BaseRequest uses the map that buildParams returns, since the constructor here discards it. That is probably consumed again when the request is sent, so the flag must live on the instance rather than be passed through once.

The ts comment becomes incomplete, so I extend it to say that a caller value is kept when the request asks for that. Nothing about encodeParams, the key names or the wire format changes. Stats.buildQuery still receives a plain string map, and the server sees the same keys as before.

With the flag set, the example {ts: "1000", pkg_name: "demo"} builds to a map where ts is "1000" and pkg_name is "demo". idv, ov and the rest are still filled from DeviceInfo because the caller did not supply them. With {ts: ""} and the flag set, ts is replaced by the current time. A test should pin down four things. First, the four-argument constructor still overwrites caller values. Second, the flagged constructor keeps non-empty ones and fills absent or empty ones. Third, a null params map still yields only the computed fields. Fourth, when a publisher id is configured, ipb comes from it unless the caller supplied one and the flag is on.

@@ -19,9 +19,22 @@
 
     private Logger logger = new Logger(PublisherRequest.class.getSimpleName());
 
+    private final boolean keepCallerValues;
+
     public PublisherRequest(Context context, ResponseCallback callback,
                             HashMap<String, String> params, String url) {
+        this(context, callback, params, url, false);
+    }
+
+    /**
+     * When keepCallerValues is true, any standard field the caller already supplied with a
+     * non-empty value is left as given instead of being replaced.
+     */
+    public PublisherRequest(Context context, ResponseCallback callback,
+                            HashMap<String, String> params, String url,
+                            boolean keepCallerValues) {
         super(context, callback, params, url);
+        this.keepCallerValues = keepCallerValues;
         buildParams(this.params);
     }
 
@@ -42,28 +55,39 @@
         // A null or empty publisher id is logged and the ipb key is left out rather than sent
         // empty.
         if (pid != null && pid.length() > 0) {
-            paramMap.put("ipb", pid);
+            putField(paramMap, "ipb", pid);
         } else {
             logger.error("publisher id is null or empty!");
         }
 
-        paramMap.put("idv", DeviceInfo.getDeviceId(context));
-        // ts is the current wall-clock time in milliseconds, so each build carries a new value.
-        paramMap.put("ts", String.valueOf(System.currentTimeMillis()));
-        paramMap.put("sv", "020201");
-        paramMap.put("ov", DeviceInfo.getOsVersion(context));
+        putField(paramMap, "idv", DeviceInfo.getDeviceId(context));
+        // ts is the current wall-clock time in milliseconds, so each build carries a new value,
+        // unless the caller supplied its own ts and asked for caller values to be kept.
+        putField(paramMap, "ts", String.valueOf(System.currentTimeMillis()));
+        putField(paramMap, "sv", "020201");
+        putField(paramMap, "ov", DeviceInfo.getOsVersion(context));
 
         String network = DeviceInfo.getNetworkType(context);
         if (network != null) {
-            paramMap.put("network", network);
+            putField(paramMap, "network", network);
         }
 
-        paramMap.put("hwmodal", DeviceInfo.getModel(context));
-        paramMap.put("carrier", DeviceInfo.getCarrier(context));
-        paramMap.put("pkg_name", DeviceInfo.getPackageName(context));
-        paramMap.put("pkg_vc", String.valueOf(DeviceInfo.getVersionCode(context)));
-        paramMap.put("pkg_vn", DeviceInfo.getVersionName(context));
-        paramMap.put("app_name", DeviceInfo.getAppName(context));
+        putField(paramMap, "hwmodal", DeviceInfo.getModel(context));
+        putField(paramMap, "carrier", DeviceInfo.getCarrier(context));
+        putField(paramMap, "pkg_name", DeviceInfo.getPackageName(context));
+        putField(paramMap, "pkg_vc", String.valueOf(DeviceInfo.getVersionCode(context)));
+        putField(paramMap, "pkg_vn", DeviceInfo.getVersionName(context));
+        putField(paramMap, "app_name", DeviceInfo.getAppName(context));
         return paramMap;
     }
+
+    private void putField(HashMap<String, String> paramMap, String key, String value) {
+        if (keepCallerValues) {
+            String existing = paramMap.get(key);
+            if (existing != null && existing.length() > 0) {
+                return;
+            }
+        }
+        paramMap.put(key, value);
+    }
 }
